While the progress sequence runs after pressing 开启, the status box keeps saying "未启动" even though the label above it counts up "加载进度…%". The box only changes when the run finishes ("成功开启") or is stopped ("未启动"). For the whole loading phase, the screen contradicts itself.

While the bar is filling, the box should show that enabling is in progress, as a "正在开启" text with a small animated tail of dots so it visibly looks alive. When the run finishes it should end on "成功开启" as today, and when stopped it should show "未启动" as today.

Today 按钮3$被单击 only gives 时钟1 a period of 100. Each 时钟1 tick adds one to 进度条1 and rewrites 标签1 as "加载进度N%". 编辑框1 is touched only in two handlers. The finish branch writes "成功开启" when the position compares equal to 100. 按钮2$被单击 writes "未启动". In between, the box keeps whatever it had before. After a fresh start that is "未启动", set in $define, so during a run the label says loading while the box says not started. That gap is what needs filling.

The screen already has a second timer, 时钟2. $define creates it with period 0, and its comment notes that none of the registrations name it. It sits idle for the whole life of the window. It fits a status animation well. I give it its own period, register its 周期事件, and let its handler cycle a dot count and write "正在开启" plus that many dots into 编辑框1. I pick a 500 ms period. 时钟1's 100 ms is too fast for a dot animation to read as anything but flicker.

The code suggests another route: drive the dots from 时钟1$周期事件 itself, for example one dot step every five positions. I prefer not to. That handler's finish logic compares the position and stops the timer, and its comments tie each step to the tick count. Mixing a display cadence into it would make the tick handler harder to follow. The animation would also be locked to the progress rate. A separate timer keeps both concerns apart and uses a control that is already constructed and sitting idle.

The dot state needs a home between ticks. I add a private int field holding 0 to 3. It stays private because nothing outside the window needs it, and the public @SimpleDataElement fields are the control slots callers reach into. The handler advances it with (开启点数 + 1) % 4. It then appends "...".substring(0, 开启点数), so the sequence runs "正在开启.", "正在开启..", "正在开启...", "正在开启" and repeats. 按钮3 resets the count to 0 and writes plain "正在开启" immediately. The box changes the moment 开启 is pressed rather than half a second later.

Stopping matters more than starting. The finish branch already sets 时钟1 to period 0 before writing "成功开启". I stop 时钟2 in the same place, right after 时钟1, so no later dot tick can overwrite the success text. 按钮2 likewise stops 时钟2 before it writes "未启动", so a stop leaves the box on the plain text and not on a dotted frame. The comment on 编辑框1 in $define says 按钮2 writes the same text back and restores the initial state. That stays true. The comment on 时钟2 in $define becomes false once a registration names it, so I rewrite it to say what 时钟2 is now for.

An example with the present lines: press 开启 and wait about a second and a half. 时钟1 has ticked roughly fifteen times, 标签1 reads about "加载进度15%", and 编辑框1 still reads "未启动". With the new lines, 时钟2 has ticked three times in that span. The count went 1, 2, 3, so the box reads "正在开启...". The next tick wraps to 0 and shows "正在开启". At the hundredth 时钟1 tick the position equals 100. Both timers stop, the toast appears, and the box reads "成功开启" exactly as before.

Edge cases. Pressing 开启 mid-run already keeps counting from the current position. Now it also resets the dots to plain "正在开启" and sets 时钟2's period again, which is harmless. Pressing 开启 after a finished run without stopping first starts 时钟1 from position 100. The next tick pushes past the bar maximum, which the bar probably clamps back to 100. The finish branch then fires again and stops 时钟2, so the box shows "正在开启" only until that one tick and then "成功开启". Pressing 关闭 while idle stops an already idle 时钟2, which is a no-op.

Nothing a caller relies on changes. The field names, the 按钮1 and Back key switching, the progress arithmetic, the toasts and the final texts of both the finish and stop paths all stay. The existing test asserts "成功开启" after the finish and "未启动" after 关闭. Both still hold, because 时钟2 is stopped before each of those writes. Only the box's text during a run differs, and no existing assertion checks it.

A test should pin down three things. First, right after clicking 按钮3 and before the finish, 编辑框1 starts with "正在开启". Second, after the run completes, the box is "成功开启" and stays so even after waiting longer than a 时钟2 period. Third, after 按钮2 mid-run, the box is "未启动" and is not changed by any later tick. A fourth check could step 时钟2 four times and expect the text to come back to plain "正在开启".

The registration line goes next to 时钟1's, in the same block as the others. The dispatcher calls only the handlers registered there, so without it the new 时钟2 method would simply never run.

@@ -67,6 +67,11 @@
 public u8fdbu5ea6u6761 进度条1;
 @SimpleDataElement
 public u6807u7b7e 标签2;
+/**
+ * Number of dots shown after "正在开启" in 编辑框1 while a run is in progress. It cycles 0, 1, 2, 3
+ * and is advanced by 时钟2's tick.
+ */
+private int 开启点数 = 0;
 
 /**
  * The block flag is read first and written back unchanged at the
@@ -105,6 +110,11 @@
 // Starting the timer does not reset 进度条1, so pressing this again after 按钮2 continues from 0, while
 // pressing it mid-run just keeps counting from the current position.
 时钟1.时钟周期(100);
+// The status box shows the run is in progress straight away, and 时钟2 then adds one dot every
+// 500 ms. Resetting the count here means a repeated press starts the dots over.
+开启点数 = 0;
+编辑框1.内容("正在开启");
+时钟2.时钟周期(500);
 }
 
 public void 时钟1$周期事件() {
@@ -119,6 +129,8 @@
   if(IntegerVariant.getIntegerVariant(进度条1.位置()).cmp(ByteVariant.getByteVariant((byte)100)) == 0){
    // Period 0 stops further ticks, so the finish steps below run once per run.
    时钟1.时钟周期(0);
+   // 时钟2 stops in the same step, so no later dot tick can overwrite "成功开启" below.
+   时钟2.时钟周期(0);
    u5e94u7528u64cdu4f5c.弹出提示("此功能已开启！");
    编辑框1.内容("成功开启");
    // 进度条1 and 标签2 share the same rectangle, so hiding one and showing the other swaps what fills
@@ -128,8 +140,18 @@
   }
 }
 
+public void 时钟2$周期事件() {
+   // The count wraps after 3, so the box reads "正在开启.", "正在开启..", "正在开启..." and then plain
+   // "正在开启" before starting over.
+   开启点数 = (开启点数 + 1) % 4;
+   编辑框1.内容("正在开启" + "...".substring(0, 开启点数));
+}
+
 public void 按钮2$被单击() {
    u5e94u7528u64cdu4f5c.弹出提示("此功能已关闭！");
+   // 时钟2 stops before the text is written, so the box is left at "未启动" and not at a dotted
+   // "正在开启" frame.
+   时钟2.时钟周期(0);
    编辑框1.内容("未启动");
    // 时钟1 is stopped and the bar goes back to 0, so the next start begins again.
    时钟1.时钟周期(0);
@@ -294,7 +316,8 @@
 u65f6u949fImpl 时钟2Object = new u65f6u949fImpl(窗口3);// 时钟
 Objects.initializeProperties(时钟2Object);
 时钟2 = 时钟2Object;
-// 时钟2 is created idle, and none of the registrations below name it.
+// 时钟2 is created idle. 按钮3 gives it a 500 ms period to animate the status text in 编辑框1 while
+// 时钟1 runs, and the finish branch and 按钮2 stop it again.
 时钟2.时钟周期(0);
 }
 {
@@ -337,6 +360,7 @@
 // because of this line.
 EventDispatcher.registerEvent(this, "按钮2", "被单击");
 EventDispatcher.registerEvent(this, "时钟1", "周期事件");
+EventDispatcher.registerEvent(this, "时钟2", "周期事件");
 EventDispatcher.registerEvent(this, "按钮3", "被单击");
 EventDispatcher.registerEvent(this, "窗口3", "按下某键");
 // 自动创建并显示界面
